Storing a page of the parking list is not all-or-nothing today. A page write first drops the id-0 placeholder row and then inserts companies one by one. If anything fails partway, such as a bad entry or a database error, the table is left with half a page and no placeholder. The list then looks finished, the counts are off, and the database is never closed. Clearing the list has the same gap between its delete and the placeholder insert. A failed page write or clear should leave the stored list exactly as it was. The error should still reach the caller.

The paged list in parking_info relies on one convention: while more pages are expected, the last row in _id order is a placeholder whose id is 0. saveCompanyList starts by running "delete from parking_info where id=0". It then inserts one row per company with a separate execSQL call. Only at the end does it put the placeholder back, unless isEnd is set. clearCompanyList works the same way in two steps: delete every row with _id>0, then insert the placeholder. Neither method runs inside a transaction, and neither closes the database in a finally block.

This makes every intermediate state visible and durable. A simple input shows it. Say the table holds 20 companies plus the placeholder, and a caller passes a page of ten companies whose second entry is null. The placeholder delete commits. The first company is inserted and commits. Then c.getId() on the null entry throws a NullPointerException. The method exits with the exception, the database handle stays open, and the table holds 21 rows, the last of them a real company. getCompanyListCount returns 21, getLoadedCompanyCount also returns 21, and getLastCompanyInfo reads a row with a non-zero id. The page loader reads getLastCompanyInfo and getCompanyListCount to decide where to continue, so it probably concludes the list is complete, or resumes from a start index that counts the stray row. Any SQLite error in the middle of the loop has the same effect, for example a full disk or a constraint from the table definition. The only difference is which row was last written.

clearCompanyList has the same problem on a smaller scale. If the placeholder insert fails after the delete, the table is empty with no placeholder. The list then reads as complete and empty rather than "empty but not complete", which is what its own comment promises.

The fix that matches how the table is meant to be read is to make each write one transaction. I can run delete, inserts and placeholder between beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. Then a failure anywhere rolls back to the state before the call. In the example above, the table would still hold the 20 companies followed by the placeholder. Both counts would be 21 and 20, exactly as before the call, and the caller could ask for the same page again. The exception still propagates unchanged, because the finally block does not catch anything. Callers that rely on seeing the error keep seeing it, and the database is closed on both paths.

I considered another approach the code seems to invite. I could catch the exception in saveCompanyList, put the placeholder back in the catch block, and rethrow. That repairs only the placeholder and leaves the partial page in place. It also needs its own error handling in case the repair insert fails. A transaction removes the half-written rows too, and it costs nothing extra.

Wrapping the methods means reindenting their bodies. Both methods also build the same insert statement. Counting the column list written out again for the placeholder, the same 19-column insert appears three times. So I'm pulling the statement into one private constant. I'm also adding two small private helpers: one writes a company row and one writes the placeholder row, and both take the open database. That way clearCompanyList and saveCompanyList call the same code inside their transactions. Neither the placeholder's values nor the order of bound values changes. The placeholder is still 0 followed by eighteen empty strings. A company row still binds id, logo url, name, address, city, district, latitude, longitude and coordinate info, then the nine price and capacity values, then the packed slots string.

I'm deliberately keeping db.execSQL with an Object array rather than switching to a compiled statement with typed bind calls. With the Object array, each value is bound according to its Java type, which is how the rows are stored today. If I chose bindString or bindLong myself, I would risk changing how values such as id are stored. The "where id=0" delete and the "id<>0" count depend on that comparison working. Stored format is not something this change should touch.

The parking map is built from pl before the database is opened now, instead of after the placeholder delete. It depends only on the argument list, so a null element in pl now throws before anything is written rather than after the delete. The rule that a later parking entry with the same company id wins is unchanged, because the same map.put loop runs.

Some behaviour must stay the same. The new rows still follow the previous page in _id order, because the delete still runs first and the inserts run in list order within the transaction. The placeholder is still written last when isEnd is false and is left out when it is true. A company with no parking entry still gets a fresh IParkingInfo, and slots are still packed as slots, underscore, recommend. For a normal page of ten companies with isEnd false, the table after the call is exactly what it is today: ten more rows and a trailing placeholder. The only difference is that a reader never sees the gap in between.

Transactions on this helper's database are safe here. These two methods get their own handle from getWritableDatabase and close it before returning, as they do now. Nothing else in the call chain appears to hold an open transaction on that handle. The cursor-returning methods hand their handle to the activity or the caller, but they only read, and SQLite serialises a reader against this writer as it does today.

I'm leaving setPropertyValue alone even though it has a two-step insert-then-update. It writes app_data, not the paged list. Its catch-and-update depends on the insert failing outright. It has no placeholder invariant to break, so it is outside this task.

The class header says the placeholder is deleted and re-added around each append. I'm extending it to say that clearing and appending each commit as one unit, so a failure leaves the table as it was. The clearCompanyList doc comment and the slots comment stay true. The packing explanation moves with the code into the row-writing helper.

A test should pin the failure path with the null-element input. Call clearCompanyList, save a page of two valid companies with isEnd false, and record the ids in _id order; that should be the two company ids followed by 0. Then call saveCompanyList with a list whose second element is null and expect a NullPointerException. The ids must be identical afterwards, getCompanyListCount must still be 3, and getLoadedCompanyCount must still be 2. A second case should check that a successful page after the failed one appends normally and keeps 0 last. A third should check that isEnd true on the final page leaves no 0 row.

@@ -2,7 +2,9 @@
  * Wraps the helper for two uses: string properties in app_data and a paged list of company and
  * parking rows in parking_info. saveCompanyList appends a page at a time. A placeholder row with
  * id 0 kept at the end marks that more pages are expected; it is deleted before each append and
- * added back unless isEnd is set. Most methods open the database and close it before returning.
+ * added back unless isEnd is set. Clearing the list and appending a page each run as a single
+ * transaction, so a failure part way leaves the table as it was, placeholder included. Most
+ * methods open the database and close it before returning.
  * The methods that return a cursor leave closing to the caller or to the LanrinixStatus activity.
  * Reads return rows in _id order, and loadCursorData maps the shared 20-column select order onto
  * ICompanyInfo and IParkingInfo.
@@ -24,29 +26,35 @@
 public class DT_ParkingListDataUtil {
 	private DT_ParkingListDataHelper dbHelper;
 	
-	public DT_ParkingListDataUtil(Context context) {
-		dbHelper = new DT_ParkingListDataHelper(context);
-	}
-	
-	/**
-	 * _id starts at 1, so the delete removes every row. The placeholder is then inserted so the
-	 * list reads as empty but not complete.
-	 */
-	public void clearCompanyList() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "delete from parking_info " +
-				"where _id>0";
-		db.execSQL(sql);
-		//keep a placeholder end row (id 0)
-		sql = "insert into parking_info(" +
+	private static final String INSERT_ROW_SQL = "insert into parking_info(" +
 			"id, imageurl, name, address, cityid, districtid, " +
 			"latitude, longitude, coordinateinfo, price1, priceMore, " +
 			"price2, priceeverytime, price12h, capacity, monthPrice1, " +
 			"monthPrice2, monthPrice3, slots" +
 			") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		Object[] arr = new Object[]{0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-		db.execSQL(sql, arr);
-		db.close();
+	
+	public DT_ParkingListDataUtil(Context context) {
+		dbHelper = new DT_ParkingListDataHelper(context);
+	}
+	
+	/**
+	 * _id starts at 1, so the delete removes every row. The placeholder is then inserted so the
+	 * list reads as empty but not complete.
+	 */
+	public void clearCompanyList() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String sql = "delete from parking_info " +
+					"where _id>0";
+			db.execSQL(sql);
+			//keep a placeholder end row (id 0)
+			insertPlaceholderRow(db);
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -95,15 +103,6 @@
 	}
 
 	public void saveCompanyList(List<ICompanyInfo> cl, List<IParkingInfo> pl, boolean isEnd) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql;
-		
-		// The placeholder is removed first so that the new rows directly follow the previous page
-		// in _id order.
-		sql = "delete from parking_info " +
-				"where id=0";
-		db.execSQL(sql);
-
 		HashMap<Long, IParkingInfo> map = new HashMap<Long, IParkingInfo>();
 		if(pl != null) {
 			for(IParkingInfo p : pl) {
@@ -111,48 +110,42 @@
 				map.put(p.getCompanyId(), p);
 			}
 		}
-		if(cl !=null) {
-			for(ICompanyInfo c : cl) {
-				sql = "insert into parking_info(" +
-						"id, imageurl, name, address, cityid, districtid, " +
-						"latitude, longitude, coordinateinfo, price1, priceMore, " +
-						"price2, priceeverytime, price12h, capacity, monthPrice1, " +
-						"monthPrice2, monthPrice3, slots" +
-						") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				IParkingInfo pi = map.get(c.getId());
-				if(pi == null){
-					// A company with no matching parking entry gets a default IParkingInfo, so its
-					// price columns hold that object's values.
-					pi = new IParkingInfo();
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The whole page is one transaction: if anything throws, the placeholder delete and the
+		// rows already inserted roll back, so the table still ends with the placeholder and the
+		// same page can be requested again. The exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			// The placeholder is removed first so that the new rows directly follow the previous
+			// page in _id order.
+			String sql = "delete from parking_info " +
+					"where id=0";
+			db.execSQL(sql);
+
+			if(cl !=null) {
+				for(ICompanyInfo c : cl) {
+					IParkingInfo pi = map.get(c.getId());
+					if(pi == null){
+						// A company with no matching parking entry gets a default IParkingInfo, so
+						// its price columns hold that object's values.
+						pi = new IParkingInfo();
+					}
+					insertCompanyRow(db, c, pi);
 				}
-				// Slots and recommend are packed into one column, for example 12 and 3 become
-				// "12_3"; loadCursorData splits them apart again.
-				String slots = pi.getSlots() + "_" + pi.getRecommend();
-				Object[] arr = new Object[]{
-						c.getId(), c.getLogoUrl(), c.getName(), c.getAddress(), c.getCityId(), c.getDistrictId(), 
-						c.getLatitude(), c.getLongitude(), c.getCoordinateInfo(), pi.getPrice1(), pi.getPriceMore(),
-						pi.getPrice2(), pi.getPriceEveryTime(), pi.getPrice12h(), pi.getCapacity(), pi.getMonthPrice1(),
-						pi.getMonthPrice2(), pi.getMonthPrice3(), slots
-				};
-				db.execSQL(sql, arr);
-			}
-		}
-
-		//keep a placeholder end row (id 0) while the list is not complete
-		if(!isEnd) {
-			// Re-adding the placeholder last keeps it the final row in _id order until a page
-			// arrives with isEnd true.
-			sql = "insert into parking_info(" +
-				"id, imageurl, name, address, cityid, districtid, " +
-				"latitude, longitude, coordinateinfo, price1, priceMore, " +
-				"price2, priceeverytime, price12h, capacity, monthPrice1, " +
-				"monthPrice2, monthPrice3, slots" +
-				") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			Object[] arr = new Object[]{0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-			db.execSQL(sql, arr);
-		}
-		
-        db.close();
+			}
+
+			//keep a placeholder end row (id 0) while the list is not complete
+			if(!isEnd) {
+				// Re-adding the placeholder last keeps it the final row in _id order until a page
+				// arrives with isEnd true.
+				insertPlaceholderRow(db);
+			}
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -243,6 +236,30 @@
         		"latitude, longitude, coordinateinfo, price1, priceMore, " +
         		"price2, priceeverytime, price12h, capacity, monthPrice1, " +
         		"monthPrice2, monthPrice3, slots, _id from parking_info order by _id", null);
+	}
+	
+	/**
+	 * Writes one company row with its parking values on the given database, inside the caller's
+	 * transaction. Slots and recommend are packed into one column, for example 12 and 3 become
+	 * "12_3"; loadCursorData splits them apart again.
+	 */
+	private static void insertCompanyRow(SQLiteDatabase db, ICompanyInfo c, IParkingInfo pi) {
+		String slots = pi.getSlots() + "_" + pi.getRecommend();
+		Object[] arr = new Object[]{
+				c.getId(), c.getLogoUrl(), c.getName(), c.getAddress(), c.getCityId(), c.getDistrictId(), 
+				c.getLatitude(), c.getLongitude(), c.getCoordinateInfo(), pi.getPrice1(), pi.getPriceMore(),
+				pi.getPrice2(), pi.getPriceEveryTime(), pi.getPrice12h(), pi.getCapacity(), pi.getMonthPrice1(),
+				pi.getMonthPrice2(), pi.getMonthPrice3(), slots
+		};
+		db.execSQL(INSERT_ROW_SQL, arr);
+	}
+	
+	/**
+	 * Writes the id-0 placeholder row, every other column empty, inside the caller's transaction.
+	 */
+	private static void insertPlaceholderRow(SQLiteDatabase db) {
+		Object[] arr = new Object[]{0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+		db.execSQL(INSERT_ROW_SQL, arr);
 	}
 	
 	/**
